The by-hand widget run can only be pointed at a CSV address. Every other setting the widget reads keeps its default, so trying the widget under another configuration means editing the test or writing a new one. The helper that stores a setting also only handles strings, so settings kept as booleans or integers cannot be set at all. I want the run to accept any number of settings from the command line, stored with the right type, and to print what it applied next to what the widget shows. A run with none of these options should print exactly what it prints today.

Today the show test does one piece of setup. It copies the csvUrl system property into the csvUrl setting through setting, adds a widget, and prints the use rate, face mark, text colour, background and, when there is one, the latest toast. The class comment describes it as playing the home screen by hand. That is a good way to look at the widget against a real CSV. It stops being useful once the question is how the widget behaves with some other preference, because the command line can reach only that one key.

A second gap sits underneath. setting always calls putString. A preference screen usually stores check boxes as booleans and sometimes stores numbers as ints. Reading such a key with the matching getter after a string has been put there probably fails with a class cast, so a generic command-line option built on the string helper alone would be a trap. The fix needs typed ways to store a setting as well as a way to name settings from outside.

For naming settings I will use a prefix on system property names. Every property called pref.KEY becomes the setting KEY. The other obvious shape is a single property holding a list such as key=value;key=value. That needs its own escaping for values that contain the separator, and a URL can. Separate properties avoid the problem, and Maven already hands them to the test JVM the same way it hands over -DcsvUrl. For the type I add a suffix to the name: pref.KEY:boolean stores a boolean and pref.KEY:int stores an int, and anything else stays a string. I considered guessing the type from the value, for example treating "true" as a boolean. I rejected it because it would break a string preference whose legitimate value happens to be "true" or "3".

The typed storage becomes two overloads of setting, taking a boolean and an int, written the same way as the string version with commit. commit is synchronous, so the value is stored before addWidget runs, and I extend the existing comment to say this holds for the overloads too. Overloading rather than renaming keeps HomeScreen.setting("csvUrl", server.url()) in the preference activity test resolving to the String version exactly as before. That call passes a String today, so nothing about it becomes ambiguous.

The new reader walks System.getProperties().stringPropertyNames() through a TreeSet. The order is then the sorted order of the names, which keeps both the stored result and the printed summary stable from run to run. It strips the prefix and the type suffix, parses the value and stores it. It returns "key=value" pairs joined by ", ", or an empty string when no property has the prefix. show calls it after the existing csvUrl line and before addWidget, so a pref.csvUrl would win over -DcsvUrl when both are given. That seems right: the more specific, newer form overrides the older shorthand, and -DcsvUrl keeps working unchanged.

Bad values need care. Integer.parseInt already throws NumberFormatException on "abc", which stops the run before any widget exists, and that is the behaviour I want. Boolean.parseBoolean is the opposite case: it turns "yes", "True " or a typo into false without a word. For that suffix I accept only the exact words true and false and otherwise throw an IllegalArgumentException that names the property and the value. A suffix with nothing before it, as in pref.:int=1, would store under the empty key. I leave that alone, since it does no harm and is plainly the caller's mistake.

Take the command line -Dtest=HomeScreen -DcsvUrl=X alone. Today it stores csvUrl, adds the widget and prints the four fields plus an optional toast. With the new lines the reader finds no pref. names, returns "", and the print adds nothing for it, so the output is character for character what it was. Now add -Dpref.alpha=on and -Dpref.beta:int=3. The reader visits pref.alpha before pref.beta:int, stores the string "on" under alpha and the int 3 under beta, and the output gains "  settings: alpha=on, beta=3" between the background and any toast. Today those two properties would simply be ignored.

The printed pair shows the key with its suffix removed and the value as typed. It therefore reads as the setting the widget actually sees, not as the property name. I place it before the toast because the toast is the one field that appears only sometimes, and the settings are conditional in the same way, which the comment above the print now says.

Beyond the new method, a few other things need updating so the file stays truthful. The header comment says settings go into SharedPreferences, and it now mentions that they go in as strings, booleans or ints. The class Javadoc that explains show gains a sentence on the pref. properties and their suffixes. The prefix and the two suffixes become constants next to the executor. TreeSet needs an import. The remaining helpers, addWidget, awaitUpdate, text and background, are untouched, so the preference activity test keeps getting what it gets today.

A test to pin this down would set pref.x:boolean=true through System.setProperty, call the reader, and check that getBoolean returns true for x and that the returned text is "x=true". It should also set a value such as "maybe" and expect the IllegalArgumentException, and it should clear both properties afterwards so they cannot leak into other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the widget tests, plus one test that drives the widget by hand. Settings go
- * into the default SharedPreferences, addWidget creates a widget through the shadow
+ * into the default SharedPreferences as strings, booleans or ints, and the by-hand test can take
+ * them from pref.* system properties. addWidget creates a widget through the shadow
  * AppWidgetManager, awaitUpdate drains the work that follows, and text and background read back
  * what the widget's views show.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.ExecutorService;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
 import jp.co.talrolor.ynomoto.pmft.R;
@@ -29,7 +31,9 @@
 
 /**
  * The start: plays the home screen for PowerMeterWidget under Robolectric, and no more. It points
- * the csvUrl setting at -DcsvUrl, adds one widget and prints what the widget shows.
+ * the csvUrl setting at -DcsvUrl, stores every -Dpref.KEY=value as the setting KEY (a KEY ending
+ * in :boolean or :int is stored as that type), adds one widget and prints what the widget shows
+ * together with the settings it stored.
  * mvn -q test -Dtest=HomeScreen -DcsvUrl=http://localhost:8000/juyo-j.csv
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,64 @@
 	 */
 	private static final ExecutorService background = Executors.newSingleThreadExecutor();
 
+	/** System properties with this prefix name settings for show, for example -Dpref.KEY=value. */
+	private static final String PREFIX = "pref.";
+
+	/** Endings of a setting name that store its value as a boolean or an int instead of a string. */
+	private static final String BOOLEAN = ":boolean";
+	private static final String INT = ":int";
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	static void setting(String key, String value) {
-		// commit writes synchronously, so the value is already stored when this returns.
+		// commit writes synchronously, so the value is already stored when this returns, here and in
+		// the overloads below.
 		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(key, value).commit();
+	}
+
+	static void setting(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean(key, value).commit();
+	}
+
+	static void setting(String key, int value) {
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Stores each system property named pref.KEY as the setting KEY, in the order of the names,
+	 * and returns "KEY=value" for each, joined by ", ", or "" if there is none. A KEY ending in
+	 * :boolean or :int has that ending dropped and its value stored as that type, for settings
+	 * that are not strings; any other value is stored as a string.
+	 */
+	static String settingsFromProperties() {
+		StringBuilder applied = new StringBuilder();
+		for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+			if (!name.startsWith(PREFIX)) {
+				continue;
+			}
+			String key = name.substring(PREFIX.length());
+			String value = System.getProperty(name);
+			if (key.endsWith(BOOLEAN)) {
+				key = key.substring(0, key.length() - BOOLEAN.length());
+				// parseBoolean would read any misspelling as false, so only the two words pass.
+				if (!value.equals("true") && !value.equals("false")) {
+					throw new IllegalArgumentException(name + " must be true or false, not " + value);
+				}
+				setting(key, Boolean.parseBoolean(value));
+			} else if (key.endsWith(INT)) {
+				key = key.substring(0, key.length() - INT.length());
+				setting(key, Integer.parseInt(value));
+			} else {
+				setting(key, value);
+			}
+			if (applied.length() > 0) {
+				applied.append(", ");
+			}
+			applied.append(key).append('=').append(value);
+		}
+		return applied.toString();
 	}
 
 	/** Adds one widget, as the home screen does, and lets its update finish. */
@@ -82,13 +137,16 @@
 	@Test
 	public void show() throws Exception {
 		setting("csvUrl", System.getProperty("csvUrl"));
+		// Comes after csvUrl, so -Dpref.csvUrl wins over -DcsvUrl when both are given.
+		String applied = settingsFromProperties();
 		int id = addWidget();
-		// The alpha is masked off the text colour so it prints as six hex digits, and a toast is
-		// printed only if one appeared.
+		// The alpha is masked off the text colour so it prints as six hex digits; the settings are
+		// printed only if any were given, and a toast only if one appeared.
 		System.out.println("use rate: " + text(id, R.id.textView1).getText()
 				+ "  face mark: " + text(id, R.id.textView2).getText()
 				+ "  text colour: " + String.format("#%06x", text(id, R.id.textView1).getCurrentTextColor() & 0xffffff)
 				+ "  background: " + background(id)
+				+ (applied.isEmpty() ? "" : "  settings: " + applied)
 				+ (ShadowToast.getLatestToast() == null ? "" : "  toast: " + ShadowToast.getTextOfLatestToast()));
 	}
 }
